A click on the rainbow colour strip tells the caller only that the strip was clicked. The callback receives no argument, so a screen cannot tell whether the user touched the green or the blue part, and it has to work out the colour by other means. We want a variant of the strip that reports the hue, in degrees from 0 to 360, drawn at the point the user taps, so that choosing a colour takes one tap. Existing callers of ColourMapSelector must compile unchanged and keep the plain click behaviour they have today.

The strip looks like a colour picker but behaves like a plain button. ColourMapSelector takes onClickCallback, typed () -> Unit, and passes it straight to Modifier.clickable on the strip. The clickable modifier does not hand its onClick lambda a pointer position, so the information that matters on a hue strip, namely where the finger landed, is gone before the caller hears anything. The caller cannot recover it from this callback.

The hue under a tap is easy to compute here, because the gradient is linear. createColourMap runs through the hues 0 to 360 and places the gradient between startX 0.0f and endX colourMapWidth, measured in pixels. The hue at a pixel x is therefore x / colourMapWidth * 360. I put that calculation in a small function, hueAt, right after createColourMap, because the two are inverses of each other and anyone who changes one has to see the other.

The obvious alternative is to change the type of onClickCallback to (Float) -> Unit, but that breaks a caller that passes a () -> Unit value. An extra optional parameter on ColourMapSelector is not safe either: placed after onClickCallback, it stops a trailing lambda from reaching that parameter, and placed before it, it shifts positional arguments. An overload that differs only in the lambda type could make a call with a parameterless lambda ambiguous. A second composable with its own name, ColourMapHueSelector, avoids all three problems.

Two public composables must not mean two copies of the layout. I move the existing boxes into a private composable, ColourMapStrip, which takes the same dimensions plus an inputModifier. ColourMapSelector passes Modifier.clickable(onClick = onClickCallback), and this modifier lands at the same point of the chain, directly after the border. The old entry point therefore keeps its click handling and its look. The header comment says that ColourMapSelector does the pixel conversion and that a click only calls onClickCallback, so it has to be rewritten to match.

The new composable uses pointerInput with detectTapGestures, whose onTap lambda receives an Offset relative to the node. That node is the strip itself, so offset.x and the gradient share the same origin at the left edge. The pointerInput block is keyed on the pixel width, so it restarts if the width changes. I read the callback through rememberUpdatedState, because the block otherwise keeps the first lambda it captured and would call a stale one after a recomposition.

Take a strip whose colourMapWidth converts to 720 pixels. Today a tap at x = 240 and a tap at x = 480 both result in the same call, onClickCallback(), with nothing to tell them apart. With ColourMapHueSelector, the tap at 240 gives 240 / 720 * 360 = 120, which is green, and the tap at 480 gives 240, which is blue. Through ColourMapSelector both taps still produce the same plain call.

The divisor has to be the width the gradient uses, not the measured width of the node. If paddingHorizontal leaves the strip narrower than colourMapWidth, the gradient still ends at colourMapWidth, so dividing by the measured size would report a hue that differs from the colour under the finger. The consequence is that hues beyond the right end of such a strip cannot be tapped, but they are not drawn there either. I leave the gradient alone, because a screen that positions its own selector over the strip probably relies on the current scale. The result is also clamped to 0 to 360, since a touch can be delivered slightly outside a node's bounds.

There is one trade-off. The tap detector brings neither the ripple nor the click semantics that clickable provides, so ColourMapHueSelector offers accessibility services no click action. A click action without a position could not choose a hue anyway. The component still keeps no state: it reports the hue, and the caller decides what to do with it.

A Compose UI test should tap ColourMapHueSelector at a known x and compare the reported hue with x / width * 360, within a small tolerance. It should do this once without horizontal padding and once with it, because the padded case is the one that exposes a wrong divisor. Another test should replace onHueSelected during a recomposition and check that only the new lambda is called. For ColourMapSelector, a test that performs a click and expects exactly one call to onClickCallback pins down the behaviour that must not change.

@@ -1,26 +1,31 @@
 /*
  * Draws a clickable, pill-shaped strip filled with a rainbow gradient covering every hue.
- * ColourMapSelector converts its Dp width to pixels with the given Density, so createColourMap can
+ * ColourMapStrip converts its Dp width to pixels with the given Density, so createColourMap can
  * stretch the gradient across exactly that width. The outer box is twice the selector radius tall
- * and holds the 40 dp strip at its vertical centre, start edge. The component keeps no state, and
- * a click on the strip only calls onClickCallback.
+ * and holds the 40 dp strip at its vertical centre, start edge. The components keep no state:
+ * a click on ColourMapSelector only calls onClickCallback, and a tap on ColourMapHueSelector only
+ * reports the hue drawn under the finger.
  */
 package com.fensalio.happinesscalculator.ui.add_or_edit_task_screen.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,48 @@
     colourMapWidth: Dp,
     colourMapSelectorRadius: Dp,
     onClickCallback: () -> Unit
+) {
+    ColourMapStrip(
+        density = density,
+        paddingHorizontal = paddingHorizontal,
+        colourMapWidth = colourMapWidth,
+        colourMapSelectorRadius = colourMapSelectorRadius,
+        inputModifier = Modifier.clickable(onClick = onClickCallback)
+    )
+}
+
+// The same strip, but a tap passes the hue under the finger, from 0 to 360 degrees, to onHueSelected.
+@Composable
+fun ColourMapHueSelector(
+    density: Density,
+    paddingHorizontal: Dp,
+    colourMapWidth: Dp,
+    colourMapSelectorRadius: Dp,
+    onHueSelected: (Float) -> Unit
+) {
+    val colourMapWidthPx = with(density) { colourMapWidth.toPx() }
+    val currentOnHueSelected by rememberUpdatedState(onHueSelected)
+    ColourMapStrip(
+        density = density,
+        paddingHorizontal = paddingHorizontal,
+        colourMapWidth = colourMapWidth,
+        colourMapSelectorRadius = colourMapSelectorRadius,
+        inputModifier = Modifier.pointerInput(colourMapWidthPx) {
+            detectTapGestures(
+                onTap = { offset -> currentOnHueSelected(hueAt(offset.x, colourMapWidthPx)) }
+            )
+        }
+    )
+}
+
+// Layout shared by both selectors. inputModifier decides how the strip reacts to touch.
+@Composable
+private fun ColourMapStrip(
+    density: Density,
+    paddingHorizontal: Dp,
+    colourMapWidth: Dp,
+    colourMapSelectorRadius: Dp,
+    inputModifier: Modifier
 ) {
     Box(
         modifier = Modifier
@@ -55,7 +102,7 @@
                     color = Color.White,
                     shape = RoundedCornerShape(50)
                 )
-                .clickable(onClick = onClickCallback)
+                .then(inputModifier)
         ) {
 
         }
@@ -77,3 +124,7 @@
         endX = colourMapWidth
     )
 }
+
+// Inverse of createColourMap: the hue drawn x pixels from the left edge of the strip.
+private fun hueAt(x: Float, colourMapWidth: Float): Float =
+    (x / colourMapWidth * 360.0f).coerceIn(0.0f, 360.0f)
